The add-friend tile on the main screen is fragile. Its pending count is read with a bare integer parse, so if the pending text is empty, padded or otherwise not a plain integer, the click throws and the add-friend screen never opens. A negative count is also "lowered" further instead of being left alone. The rest of the listener repeats the same intent boilerplate for every button and uses bare request numbers.

Rework the listener so every button still opens the same screen with the same request code. The add-friend badge step should tolerate odd pending text, lower only a positive count, and always let the screen open.

The listener routes clicks by view id. Every case except the chat-left one builds an empty Intent, sets its class against mainActivity.activity, and starts it for a result with a literal request code. The codes are 2, 12, 10, 13, 15, 14 and 4, and the file's header comment lists them too. Most of that is plain repetition. The add-friend case is different: it holds real logic buried inside the switch, and that logic has a sharp edge.

The sharp edge is the first thing it does. It calls Integer.parseInt on statusManager.getPendingText(3), and an existing comment in the case already warns that this throws NumberFormatException unless the text is a plain integer. Nothing catches that exception. So an empty pending text, a null, or something like " 3" with stray whitespace aborts the whole click. The badge is not touched, and because the startActivityForResult call comes after the parse, the add-friend screen never opens either. The user taps the tile and nothing happens, or the app goes down. That is the failure I want to remove.

The second weakness is the condition that guards the decrement, count != 0. That is true for a negative count as well. If the pending text ever reads "-1", the present code saves the status snapshot, sets the add-friend text to "-2" and writes "-2" onto tab 3's badge. A badge that drifts further below zero each tap is never meaningful, so the decrement should happen only for a count greater than zero.

I'll put the parsing in a small static helper, parsePendingCount. It returns 0 for null. Otherwise it trims the text and parses it, and returns 0 if parsing fails. Zero is the natural fallback, because zero already means "nothing to lower, just open the screen" in the present flow. I considered validating the text with a regular expression first. A try/catch around parseInt is simpler, it is exact about what parseInt accepts, and it handles overflow-sized numbers the same way as any other garbage.

The badge work itself moves into lowerAddFriendBadge. It returns early when the parsed count is zero or less, so it is a single well-defined step that the switch case calls before launching. The five-part snapshot now comes from a loop over indices 0 to 4 with a StringBuilder, joined by commas. That gives the same text as the present chain of getValue(0)+","+…+getValue(4). StringBuilder.append produces the same string as concatenation for any value type, including "null" for a null reference. That matters because this string is stored under "OtherStatus" and is probably read back elsewhere, so its format must not change. The savePreference call keeps exactly the same arguments: "MoloApp", 1, "OtherStatus", the snapshot and 4. The ordering also stays: the snapshot is still taken before setAddFriendText runs, so it records the values from before the decrement. The existing comment about that moves along with the code.

For the rest of the switch, I'll add two helpers, intentFor and launch. intentFor builds an explicit Intent for a target class against mainActivity.activity. launch calls mainActivity.activity.startActivityForResult. The request codes become private constants: REQUEST_EDIT_MEMBER = 2, REQUEST_ADD_FRIEND = 4, REQUEST_CARD_CATEGORY = 10, REQUEST_EDIT_CARDS = 12, REQUEST_CARD_MANAGEMENT = 13, REQUEST_MEMBER_QRCODE = 14 and REQUEST_CHOOSE_MEMBER = 15. The values must not move, because MainActivity's result handling probably switches on exactly these numbers. Keeping the constants private avoids committing other files to new names.

I deliberately keep the chat-right case on mainActivity.startActivityForResult rather than routing it through launch. Starting through mainActivity instead of its activity field probably changes which object receives onActivityResult, and the existing comment already flags that difference. Folding it into launch would quietly change where the result for code 15 arrives. So that case only uses intentFor to build its intent and the named constant, and I extend its comment to say why it bypasses launch.

The category case still needs its Bundle with "BUNDLE" set to 1, so it builds its intent through intentFor, adds the extras and then launches. The chat-left case has no intent at all and stays as it is. The add-friend case shrinks to a call to lowerAddFriendBadge followed by launching AddFriendActivity with REQUEST_ADD_FRIEND. Creating the Intent after the badge step, rather than before it as now, has no observable effect, because building an Intent has no side effects.

The tab index and the pending-text index are both 3 in the present lines. Those are two different lookups: one is a status slot, the other a child of the tab widget. I'll give them separate constants, ADD_FRIEND_STATUS and ADD_FRIEND_TAB, instead of pretending they are one thing. The snapshot width of five slots gets a STATUS_SLOTS constant as well, so the loop bound is not a bare number.

Take a pending text of "3" first. Today the parse gives 3, the condition passes, the five values are saved, the add-friend text becomes "2", the tab 3 badge shows "2" and the screen opens with request 4. Under the new code the parse gives 3, 3 > 0 passes, the same snapshot string is saved, "2" is written in both places, and the screen opens with REQUEST_ADD_FRIEND, which is 4. The behaviour is identical.

Now take a pending text of "" or "abc". Today parseInt throws NumberFormatException out of onClick, and nothing after it runs. Under the new code parsePendingCount returns 0, the badge step returns without saving or writing anything, and the screen opens with request 4. A pending text of " 3 " is also read as 3 now, thanks to the trim. For "-1", the old code writes "-2" and saves a snapshot, while the new code leaves everything untouched and just opens the screen.

The header comment needs a small correction. It currently says the add-friend tile lowers the badge before opening its screen. After this change that happens only when the pending count is a positive number, so I'll say so. The list of request codes in the header stays true. The old in-case comment about parseInt throwing becomes false and goes away. The example comment moves into the helper and now also covers zero, negative and unparsable counts.

A test should pin down a few things. The request code emitted for each view id must still be 2, 12, 10, 13, 15, 14 and 4 respectively. parsePendingCount should give 3 for "3" and " 3 ", and 0 for null, "", "abc" and "-0". A negative result such as "-1" should pass through as -1, so that the caller's guard is what skips it. The saved "OtherStatus" string for a positive count should be the five values joined by commas, captured before the decrement. Finally, the add-friend screen should be launched whether the count was lowered or not.

@@ -2,7 +2,8 @@
  * Routes clicks from the main screen's title buttons and tiles by view id. Most cases start a
  * screen for a result with its own request code: 2, 12, 10, 13, 15, 14 and 4. The chat-left button
  * instead toggles search in the ChatFragment. The add-friend tile also lowers the add-friend badge
- * before opening its screen. Ids not listed do nothing.
+ * by one, when its pending count is a positive number, before opening its screen. Ids not listed
+ * do nothing.
  */
 package molo.main;
 
@@ -25,6 +26,22 @@
 
 final class MainMenuClickListener implements View.OnClickListener
 {
+	// Request codes passed to startActivityForResult. The result handling in MainActivity probably
+	// switches on these same values, so they must not change.
+	private static final int REQUEST_EDIT_MEMBER = 2;
+	private static final int REQUEST_ADD_FRIEND = 4;
+	private static final int REQUEST_CARD_CATEGORY = 10;
+	private static final int REQUEST_EDIT_CARDS = 12;
+	private static final int REQUEST_CARD_MANAGEMENT = 13;
+	private static final int REQUEST_MEMBER_QRCODE = 14;
+	private static final int REQUEST_CHOOSE_MEMBER = 15;
+
+	// Status slot holding the add-friend pending count, and the tab whose badge shows it.
+	private static final int ADD_FRIEND_STATUS = 3;
+	private static final int ADD_FRIEND_TAB = 3;
+	// Number of status values saved in the "OtherStatus" snapshot.
+	private static final int STATUS_SLOTS = 5;
+
 	final MainActivity mainActivity;
 	
 	MainMenuClickListener(MainActivity a){
@@ -38,30 +55,23 @@
       {
       case R.id.btn_title_friend_left:
       {
-		Intent editMemberIntent = new Intent();
-		editMemberIntent.setClass(mainActivity.activity, EditMemberActivity.class);
-		mainActivity.activity.startActivityForResult(editMemberIntent, 2);
+		launch(intentFor(EditMemberActivity.class), REQUEST_EDIT_MEMBER);
       	break;
       }
       case R.id.btn_title_membershipcard_left:
-		Intent editCardsIntent = new Intent();
-		editCardsIntent.setClass(mainActivity.activity, EditOrderedMembershipCardActivity.class);
-		mainActivity.activity.startActivityForResult(editCardsIntent, 12);
+		launch(intentFor(EditOrderedMembershipCardActivity.class), REQUEST_EDIT_CARDS);
     	break;
       case R.id.btn_title_membershipcardcategory_right:
       {
-		Intent categoryIntent = new Intent();
-		categoryIntent.setClass(mainActivity.activity, MembershipCardCategroyActivity.class);
+		Intent categoryIntent = intentFor(MembershipCardCategroyActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE", 1);
 		categoryIntent.putExtras(bundle);
-		mainActivity.activity.startActivityForResult(categoryIntent, 10);
+		launch(categoryIntent, REQUEST_CARD_CATEGORY);
 		break;
       }
       case R.id.btn_title_membershipcard_right:
-        Intent managementIntent = new Intent();
-    	managementIntent.setClass(mainActivity.activity, MembershipCardManagementActivity.class);
-    	mainActivity.activity.startActivityForResult(managementIntent,13);
+        launch(intentFor(MembershipCardManagementActivity.class), REQUEST_CARD_MANAGEMENT);
         break;
       case R.id.btn_title_chat_left:
       {
@@ -79,53 +89,80 @@
       
       case R.id.btn_title_chat_right:
       {
-    	  	Intent chooseMemberIntent = new Intent();
-    		chooseMemberIntent.setClass(mainActivity.activity, ChooseMemberActivity.class);
+    	  	Intent chooseMemberIntent = intentFor(ChooseMemberActivity.class);
     		chooseMemberIntent.putExtra("mode", 0);//單人選取，直接進入對話。
     		// Unlike the other cases, this one is started through mainActivity itself rather than
-    		// its activity field.
-    		mainActivity.startActivityForResult(chooseMemberIntent, 15);
+    		// its activity field, so it deliberately does not go through launch.
+    		mainActivity.startActivityForResult(chooseMemberIntent, REQUEST_CHOOSE_MEMBER);
     	  break;
       }
       case R.id.btn_memberqrcode:
-    	  Intent qrCodeIntent = new Intent();
-  		qrCodeIntent.setClass(mainActivity.activity, MyMembershipCardQRCodeActivity.class);
-  		mainActivity.activity.startActivityForResult(qrCodeIntent, 14);
+    	  launch(intentFor(MyMembershipCardQRCodeActivity.class), REQUEST_MEMBER_QRCODE);
     	  break;
       case R.id.fl_ToAddFriend:
       {
-		Intent addFriendIntent = new Intent();
-		addFriendIntent.setClass(mainActivity.activity, AddFriendActivity.class);
-
-		// Integer.parseInt throws NumberFormatException unless the pending text is a plain
-		// integer, so that text must be numeric.
-		int count = Integer.parseInt(OfflineService.getDataModel().statusManager.getPendingText(3));
-		String notifyIndex = "";
-		// For example, a pending count of 3 saves the five current status values, sets the
-		// add-friend text to "2" and shows 2 on tab 3's badge. A count of 0 skips all of this and
-		// only opens the screen.
-		if(count!= 0){
-			// 記錄目前的通知狀態並將未讀數減一
-			notifyIndex = OfflineService.getDataModel().statusManager.getValue(0)+","+
-			OfflineService.getDataModel().statusManager.getValue(1)+","+
-			OfflineService.getDataModel().statusManager.getValue(2)+","+
-			OfflineService.getDataModel().statusManager.getValue(3)+","+
-			OfflineService.getDataModel().statusManager.getValue(4);
-			
-			// The snapshot is built before setAddFriendText runs, so it holds the values as they
-			// were before this decrement.
-			AppHelper.savePreference(mainActivity.activity, "MoloApp", 1, "OtherStatus", notifyIndex, 4);
-			OfflineService.getDataModel().statusManager.setAddFriendText((count-1)+"");
-			// Tab 3's tv_NoRead view is set here as well as in the status manager, so both show
-			// count - 1.
-			TextView tv = (TextView)mainActivity.tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_NoRead);
-			MainActivity.setBadgeText(tv,(count-1)+"");
-		}
+		lowerAddFriendBadge();
 		
 		// The screen opens whether or not the count was lowered.
-		mainActivity.activity.startActivityForResult(addFriendIntent, 4);
+		launch(intentFor(AddFriendActivity.class), REQUEST_ADD_FRIEND);
       	break;
       }
       }
 }
+
+	/** Builds an explicit intent for target, relative to the hosting activity. */
+	private Intent intentFor(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(mainActivity.activity, target);
+		return intent;
+	}
+
+	/** Starts intent for a result through the hosting activity. */
+	private void launch(Intent intent, int requestCode){
+		mainActivity.activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads a pending count, treating null or text that is not an integer (after trimming) as 0,
+	 * so an odd value can never stop the add-friend screen from opening.
+	 */
+	static int parsePendingCount(String text){
+		if (text == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * For example, a pending count of 3 saves the five current status values, sets the
+	 * add-friend text to "2" and shows 2 on tab 3's badge. A count of 0 or less, or one that does
+	 * not parse, leaves everything as it is.
+	 */
+	private void lowerAddFriendBadge(){
+		int count = parsePendingCount(OfflineService.getDataModel().statusManager.getPendingText(ADD_FRIEND_STATUS));
+		if (count <= 0){
+			return;
+		}
+		// 記錄目前的通知狀態並將未讀數減一
+		// The snapshot is built before setAddFriendText runs, so it holds the values as they
+		// were before this decrement.
+		StringBuilder notifyIndex = new StringBuilder();
+		for (int i = 0; i < STATUS_SLOTS; i++){
+			if (i > 0){
+				notifyIndex.append(',');
+			}
+			notifyIndex.append(OfflineService.getDataModel().statusManager.getValue(i));
+		}
+		AppHelper.savePreference(mainActivity.activity, "MoloApp", 1, "OtherStatus", notifyIndex.toString(), 4);
+		String lowered = (count-1)+"";
+		OfflineService.getDataModel().statusManager.setAddFriendText(lowered);
+		// Tab 3's tv_NoRead view is set here as well as in the status manager, so both show
+		// count - 1.
+		TextView tv = (TextView)mainActivity.tabHost.getTabWidget().getChildAt(ADD_FRIEND_TAB).findViewById(R.id.tv_NoRead);
+		MainActivity.setBadgeText(tv, lowered);
+	}
 }
